The startup log line claims every enabled row read from dw_schedule was armed, even when some failed and were skipped, so it overstates what is really running. Recovering a worker's schedules onto this node leaves no trace in the log either. I want startup to report how many schedules were actually armed and which failed, and recovery to log each schedule it moves and any worker it forgets.

In start, each enabled row is armed in its own try. A failure is logged with its error and the loop goes on. The summary at the end still prints rows.size() followed by "schedules armed", and the comment above it admits that this count includes rows that failed to arm. Someone reading the log after a restart sees one number that reads like a success count. To find out whether anything is missing, they have to search back for the individual error lines. Because Quartz keeps nothing between starts, this summary is the main record of what the node runs, so it should be exact.

I keep the per-row error as it is, and also collect the schedule id of each row that fails. The summary then says how many of the rows read were armed and names the failed ids when there are any. I keep it as one info line rather than adding a warning per failure, because each failure is already logged at error level with its stack trace. The summary only needs to tie the failures together. The comment above the summary becomes false and has to change with it. For example, take three enabled rows where the second, s2, has a cron that no longer parses. Today the node logs "3 schedules armed on R node n1". With the change it logs "2 of 3 schedules armed on R node n1, failed to arm: [s2]". If nothing fails, the line reads "3 of 3 schedules armed on R node n1" with no suffix.

recover moves rows from another worker to this node. It rewrites worker_id, re-arms the schedule, and may delete the dw_schedule_worker row, all without logging anything. Moving ownership of a schedule between nodes is exactly what someone investigating a duplicate or missing run needs to reconstruct. I log one info line per moved schedule with its id, its tenant sid, the old worker, the new node and its enable status. I log the enable status rather than claiming the schedule was "armed", because arm only disarms for "N" and also does nothing while the scheduler field is null. A message saying "armed" would be wrong in both cases. I add a second info line when the worker row is deleted, because that happens silently today too. For a call recover("w2", null) where w2 holds schedules a and b of the caller's tenant and nothing else, the new log shows two "recovered from worker w2 to node n1" lines and then "worker w2 holds no schedules and is forgotten".

No return values, exceptions or SQL change. Callers such as ScheduleService.recover still get the same list of ids, and start still arms the same rows. The failed list is local to start, so a repeated start begins with a fresh list.

A test should arm a mix of good rows and rows with a bad cron through start, then check that the summary count excludes the bad rows and lists their ids. A recover test should check the forgotten-worker line appears only when no tenant has rows left on that worker.

@@ -248,6 +248,8 @@
                 ? dao.select(SQL_SELECT_ENABLED + TAG_NO_TENANT)
                 : dao.select(SQL_SELECT_ENABLED + "AND worker_id = ? " + TAG_NO_TENANT,
                         new Object[] { DistributedScheduleUtils.getNodeId() });
+        // The ids of rows that fail to arm, named in the summary below.
+        List<String> failed = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             DWScheduleQuartzInfo info = DWScheduleCastUtils.convertMapToDWScheduleQuartzInfo(row);
             // Each row is armed in its own try, so one row with a bad cron or a job that is gone
@@ -255,6 +257,7 @@
             try {
                 arm(info);
             } catch (Exception e) {
+                failed.add(info.getScheduleId());
                 log.error("schedule " + info.getScheduleId() + " of tenant " + info.getTenantSid() + " cannot be armed", e);
             }
         }
@@ -268,9 +271,11 @@
         }
         // Started last, so nothing fires until every row and the heartbeat are in place.
         newScheduler.start();
-        // The count is of rows read, including any that failed to arm.
-        log.info(rows.size() + " schedules armed on " + DistributedScheduleUtils.getRole() + " node "
-                + DistributedScheduleUtils.getNodeId());
+        // Rows that failed to arm are left out of the armed count and named by id, so the line
+        // tells what this node really runs.
+        log.info((rows.size() - failed.size()) + " of " + rows.size() + " schedules armed on "
+                + DistributedScheduleUtils.getRole() + " node " + DistributedScheduleUtils.getNodeId()
+                + (failed.isEmpty() ? "" : ", failed to arm: " + failed));
     }
 
     /**
@@ -637,11 +642,16 @@
             // Disabled schedules are moved to this node but not armed.
             arm(info);
             recovered.add(info.getScheduleId());
+            // The enable status is logged instead of "armed", since arm skips disabled schedules
+            // and does nothing while the scheduler is stopped.
+            log.info("schedule " + info.getScheduleId() + " of tenant " + info.getTenantSid() + " recovered from worker "
+                    + workerId + " to node " + info.getWorkerId() + ", enable_status " + info.getEnableStatus());
         }
         // The check covers all tenants, so a worker that still holds another tenant's schedules
         // keeps its dw_schedule_worker row.
         if (getDao().select(SQL_SELECT_OF_WORKER + TAG_NO_TENANT, new Object[] { workerId }).isEmpty()) {
             getDao().update(noTenant(), SQL_DELETE_WORKER, new Object[] { workerId });
+            log.info("worker " + workerId + " holds no schedules and is forgotten");
         }
         return recovered;
     }
